The start tests move between the main screen's tabs only by setting the selected index, and they visit each tab once. A tab that ignores a finger, or one that throws its screen away when the user leaves it, would pass unnoticed. Nothing states which tab is open right after the start either. Please extend the start tests to cover what a user does there: the main screen opens on the first tab, a tap on any tab brings up its screen, and going back to a tab finds the same screen, with the widgets tab still on the page that was chosen. Existing checks must stay as strict.

The tab coverage today has two parts. One test counts the tabs and compares their label texts; the other walks over the four indices, assigns each one to `host.currentTab`, idles the looper and expects exactly one visible fragment of the right class. Both are useful, but they treat the tab host as something a program drives, not something a person touches.

The first gap is the tap. Assigning `currentTab` goes straight to the host and never involves the tab's own view. On Android the click arrives at that view in the `TabWidget`, and a listener there passes the selection on to the host. If a tab's custom view swallowed the click, or the listener were replaced, the present loop would still set index 2, still see `IconManageFragment`, and still pass, while a user tapping the icon tab would get nothing.

The second gap is the way back. The loop goes through 0, 1, 2, 3 and stops, so every tab is opened once and none is returned to. Whether a return shows the earlier fragment or a fresh one is never asked. That difference matters to a user: a fresh fragment means a lost scroll position, a reset pager and probably another load.

There is good evidence that keeping the screen is the intended behaviour. After the loop has ended on the last tab, the existing test still fetches `FlexibleListFragment` through the fragment manager and calls `requireView()` on it. That only works if the first tab's fragment and its view survive while another tab is in front. I therefore pin down something the program appears to do already, and I expect no change to the app itself.

The third, smaller gap is the opening state. The label test says nothing about which tab is selected. The loop does begin with index 0, but it assigns that index before looking, so a reader cannot tell whether the screen was there already or was brought up by the assignment. I want that stated directly after `launch()`, before anything has selected a tab: `currentTab` is 0 and the one visible fragment is the first tab's screen.

With more tests needing the tab order, I do not want the labels in one list and the fragment classes in another, each relying on the same positions. A small private class, `Tab`, pairs a label with a screen class, and `expectedTabs` lists the four pairs in order. The label test and the loop both read from it. The literal 4 in the count check stays as it is, so a shortened table cannot silently weaken that check.

For switching, I considered making every test tap. That would be closer to a user, but a broken click would then fail the tests about screen contents as well, and the cause would be harder to read. So the helper `openTab` sets the index by default and takes `byTap` for the test that is about tapping. In both cases it idles the looper afterwards, because the present loop's own comment says the switch is only queued.

In the tap branch I assert the result of `performClick()`. It returns false when the view has no click listener, so a dead tab fails with a message naming its index and is not reported only as the wrong fragment further on. The click goes to the view returned by `getChildTabViewAt`, the same view whose child at index 1 supplies the label.

The order of taps needs some care. The screen opens on index 0, and a platform `TabHost` ignores a request for the index it already has. Tapping 0 first would prove nothing beyond the opening state. I therefore go from the last index down: 3, 2, 1, 0. Every tap then has to cause a real switch, including the one on the first tab. After each tap I check both the host's `currentTab` and the visible screen, since the two could disagree if only the highlight moved.

For the return, I open all four tabs and remember the single visible fragment of each, then open all four again. The first step of the second round goes from 3 to 0, so it is a genuine return too. The comparison is `assertSame`, which needs an import. Comparing classes would be too weak: if the flexible tab were rebuilt, the old kind of check would see `FlexibleListFragment` both times and pass, while the identity check sees two different objects and fails.

Identity of the fragment alone does not cover everything a user would notice, because a fragment can survive while its view is built anew. The widgets tab is the natural place to check this, as it has a `ViewPager`. I select page 1, go to tab 0, come back to tab 1 and expect `currentItem` to be 1. If the view were rebuilt with a new pager, the value would probably be 0. I look the pager up again after returning, since the old reference would still say 1 even when it no longer belonged to the screen.

That test also checks, while tab 0 is open, that the widgets fragment is not visible. Without it, a switch that did nothing would leave the pager untouched and the test would pass for the wrong reason. I choose page 1 and not a later one because a `ViewPager` normally prepares the neighbouring page anyway, so the selection asks little more of the pages than opening the tab does. That the page after it also starts without a content server is probably true, but it should be confirmed when the test is run.

As a concrete comparison, take index 1. The label test compares "小组件" with the text of the tab at that position before and after the change, only the expected value now comes from `expectedTabs[1].label`. The loop expects a single `WidgetsListFragment` in both forms. With a tab 1 that has lost its click listener, the present tests give the same green result, whereas the new tap test stops at `performClick()` returning false.

The visible-fragment filter and the label lookup move into `shownScreens` and `tabLabel` with the same conditions they have now, so the old checks keep their strictness: exactly one visible fragment, with an exact class match. The opening comment lists what the tests cover, and it would be incomplete once tapping and returning are included, so I extend it. The goods test can keep its own way of reaching the membership page, since nothing about that page is in question here.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start the way a launcher would. A SplashActivity runs for two seconds of
  * main-looper time, and the intent it starts is used to build MainActivity. The tests then check
- * the main screen's tab labels, the first screen of each tab, and the membership page reached from
- * the last tab. The RealTabHost and RealTabSpec shadows are needed so that the tabs really reach
+ * the main screen's tab labels, the first screen of each tab, that a tap opens a tab and that going
+ * back to one finds its screen as it was left, and the membership page reached from the last tab.
+ * The RealTabHost and RealTabSpec shadows are needed so that the tabs really reach
  * the TabWidget. The signed-in user in AppUiConfigs is shared by all tests, so it is cleared after
  * each one.
  */
@@ -32,6 +33,7 @@
 import testsupport.Settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,17 @@
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class HostStartTest {
 
+    /** One tab of the main screen: its label and the screen it shows first. */
+    private class Tab(val label: String, val screen: Class<out Fragment>)
+
+    /** The tabs the main screen should have, in the order in which they are added. */
+    private val expectedTabs = listOf(
+        Tab("灵动岛", FlexibleListFragment::class.java),
+        Tab("小组件", WidgetsListFragment::class.java),
+        Tab("图标", IconManageFragment::class.java),
+        Tab("我的", MineFragment::class.java),
+    )
+
     @After
     fun settle() = Settle.backgroundWork()
 
@@ -61,27 +74,22 @@
     @Test
     fun launchShowsTheSplashThenTheMainScreenWithTheSwitchedOnTabs() {
         val main = launch()
-        val tabs = main.mViewBinding.tabhost.tabWidget
+        val host = main.mViewBinding.tabhost
         // icon_is_show is on in switches.json: flexible, widgets, icons, mine
-        assertEquals(4, tabs.tabCount)
-        // Each tab's view is a ViewGroup whose child at index 1 holds the label text; the order is
-        // the order in which the tabs were added.
-        assertEquals(listOf("灵动岛", "小组件", "图标", "我的"), (0 until 4).map { (tabs.getChildTabViewAt(it) as android.view.ViewGroup).let { v -> (v.getChildAt(1) as TextView).text.toString() } })
+        assertEquals(4, host.tabWidget.tabCount)
+        assertEquals(expectedTabs.map { it.label }, expectedTabs.indices.map { tabLabel(main, it) })
+        // No tab has been chosen yet, so this is what the user sees first.
+        assertEquals(0, host.currentTab)
+        assertEquals(listOf(expectedTabs.first().screen), shownScreens(main).map { it.javaClass })
     }
 
     @Test
     fun eachTabShowsItsFirstScreen() {
         val main = launch()
-        val host = main.mViewBinding.tabhost
-        val screens = listOf(FlexibleListFragment::class.java, WidgetsListFragment::class.java, IconManageFragment::class.java, MineFragment::class.java)
-        for ((index, type) in screens.withIndex()) {
-            // Changing the tab only queues the fragment switch, so the looper is idled before the
-            // visible fragments are listed; exactly one fragment, of the expected type, should be
-            // visible.
-            host.currentTab = index
-            idle()
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(type), shown.map { it.javaClass })
+        for ((index, tab) in expectedTabs.withIndex()) {
+            openTab(main, index)
+            // Exactly one fragment, of the expected type, should be visible.
+            assertEquals(listOf(tab.screen), shownScreens(main).map { it.javaClass })
         }
         val flexible = fragment<FlexibleListFragment>(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         layout(flexible)
@@ -94,6 +102,46 @@
         assertTrue(widgets.childFragmentManager.fragments.filterIsInstance<HotFragment>().single().isResumed)
         val types = fragment<IconManageFragment>(main).requireView().findViewById<RecyclerView>(R.id.recycler_view_type)
         assertTrue(types.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun tappingATabOpensItsFirstScreen() {
+        val main = launch()
+        // The first tab is open already, so the taps go from the last tab to the first: that way
+        // each of them has to switch.
+        for (index in expectedTabs.indices.reversed()) {
+            openTab(main, index, byTap = true)
+            assertEquals(index, main.mViewBinding.tabhost.currentTab)
+            assertEquals(listOf(expectedTabs[index].screen), shownScreens(main).map { it.javaClass })
+        }
+    }
+
+    @Test
+    fun goingBackToATabShowsTheSameScreenAgain() {
+        val main = launch()
+        val firstVisit = expectedTabs.indices.map { index ->
+            openTab(main, index)
+            shownScreens(main).single()
+        }
+        for (index in expectedTabs.indices) {
+            openTab(main, index)
+            // The very same fragment, not a new one of the same type.
+            assertSame(firstVisit[index], shownScreens(main).single())
+        }
+    }
+
+    @Test
+    fun theWidgetsTabKeepsItsPageWhileAnotherTabIsShown() {
+        val main = launch()
+        openTab(main, 1)
+        fragment<WidgetsListFragment>(main).requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        idle()
+        openTab(main, 0)
+        assertFalse(fragment<WidgetsListFragment>(main).isVisible)
+        openTab(main, 1)
+        // The pager is looked up again, because a rebuilt view would have a new one.
+        val pager = fragment<WidgetsListFragment>(main).requireView().findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -153,6 +201,29 @@
     private inline fun <reified F : Fragment> fragment(main: MainActivity): F =
         main.supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /** Each tab's view is a ViewGroup whose child at index 1 holds the label text. */
+    private fun tabLabel(main: MainActivity, index: Int): String {
+        val tab = main.mViewBinding.tabhost.tabWidget.getChildTabViewAt(index) as android.view.ViewGroup
+        return (tab.getChildAt(1) as TextView).text.toString()
+    }
+
+    /**
+     * Switches to a tab, by a click on its view when byTap is set. Either way only queues the
+     * fragment switch, so the looper is idled before returning.
+     */
+    private fun openTab(main: MainActivity, index: Int, byTap: Boolean = false) {
+        val host = main.mViewBinding.tabhost
+        if (byTap) {
+            assertTrue("tab $index does not react to a tap", host.tabWidget.getChildTabViewAt(index).performClick())
+        } else {
+            host.currentTab = index
+        }
+        idle()
+    }
+
+    private fun shownScreens(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.isVisible }
+
     private fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
